The content-helper test only proves that the update and delete helpers work on a URI covering every row, and the test provider ignores the URI entirely. A helper that dropped or rewrote the URI path would still pass. I want the test to show that the helpers send the caller's URI to the provider unchanged. A URI naming one row should change only that row and report a count of 1. A URI naming a missing row should change nothing and report 0. This matters because callers rely on these counts to learn what actually happened.

Today the row test registers the `Rows` provider under the authority "rows" and builds the URI `content://rows/all`. It then calls `ContentApiHelper.updateRows` and `ContentApiHelper.deleteRows`. The provider's `update` replaces every value through `rows.replaceAll` and returns `rows.size()`. Its `delete` takes the size, clears the map and returns that size. Neither method looks at the `uri` it receives.

The test's name says the helpers reach every row the URI matches, but nothing depends on what the URI matches. A helper could send any URI with the right authority and the test would still see 2 and 2.

That is the gap. The helpers sit between the caller and the resolver, so their main job is to pass the URI and values through faithfully and return the provider's count without change. With the current provider, any URI under the "rows" authority gives the same answer. A helper that always answered with the table size would also look correct, because the table size and the true count happen to agree.

I want the provider to behave like a small real table. The last path segment "all" names every row. A numeric last segment names the row with that id, if there is one. Anything else names nothing.

`update` and `delete` then act only on the matching ids and return how many there were. This leaves the existing case exactly as it is, since "all" still gives both rows. It also opens up a single-row case and an empty case whose counts differ from the table size.

I also want the provider to remember the URI it was last handed, so the test can assert that the helper passed the caller's URI and not some rewritten form. A static `lastUri` beside the static `rows` map fits how the map is already shared with the test. `onCreate` already refills the map, and it should reset `lastUri` to null there as well.

I considered a `UriMatcher`. For two shapes of path, though, reading `getLastPathSegment()` is shorter and clearer, and it needs no further framework setup.

I also considered asserting on the selection and selection arguments the provider receives. The helpers call the platform's bundle-taking update and delete, as the provider's class comment says. What ends up in the selection then depends on how the helpers build their extras. That is their business and not what this test is about, so I leave the selection ignored and say so in the comment.

The matching logic belongs in one small static method shared by `update` and `delete`, so the two operations cannot disagree about which rows a URI names. It returns a fresh list of ids. That matters for delete, because removing entries from `rows` while iterating its own `keySet()` would throw.

`Long.parseLong` throws `NumberFormatException` both for a non-numeric segment and for a null one, such as a URI with no path. So one catch covers both, and the result is an empty list.

An id that parses but is absent from the map is also skipped by the `containsKey` check. The id is parsed as a primitive long and boxed on lookup, so `containsKey(2L)` matches the `Long` keys placed by `onCreate`.

With three tests now registering the provider, the two registration lines move into a private `registerRows()` that returns the resolver. The comment that explained the authority moves with them.

Each Robolectric test gets a fresh application. Building the provider again calls `onCreate`, which restores rows 1 → "a" and 2 → "b" and clears `lastUri`. So the static state cannot leak between tests.

The existing test keeps every check it has. It also gains an assertion that `Rows.lastUri` equals the parsed URI after the update. Its comment changes to say that the path "all" is what names both rows, since "the provider touches every row" would no longer be true in general.

Here is how the examples come out. `content://rows/all` with v = "x" now gives 2 from update, row 1 = "x", and 2 from delete with an empty map, exactly as before.

For `content://rows/2` with v = "y", the present provider would return 2 and overwrite both rows. The new provider returns 1, leaves row 1 as "a" and sets row 2 to "y". A delete on the same URI then returns 1 and leaves one row, row 1 = "a". The new single-row test pins all of that down, including that `rows.get(2L)` is null afterwards.

For `content://rows/9` with v = "z", the present provider would return 2 for update and 2 for delete, leaving the table empty. The new provider returns 0 for both and leaves "a" and "b" in place. The third test pins that, and also checks that `lastUri` is the URI the test built.

`Uri.equals` compares the string forms, so `assertEquals(uri, Rows.lastUri)` holds whether the resolver passes the same object or an equal one.

The new imports are `java.util.ArrayList` and `java.util.List` for the matching helper. `assertNull` is already imported and covers the removed-row check, so no new assertion method is needed. The header comment of the file and the javadoc of `Rows` both describe what the provider does with rows. Both gain a sentence about how a URI selects rows, and the header also says that the provider records the URI it was given, so neither stays out of date.

Nothing outside the test changes. The options test and the output-configuration test are left alone, and the helpers are called with the same argument shapes they already receive here. The calls differ only in the URI, which the helpers should treat as opaque.

@@ -1,9 +1,10 @@
 /*
  * Runs three platform helpers against real framework objects under Robolectric. The
  * activity-options helper must allow background starts. The content helpers must update and delete
- * through the resolver and report each row count. The output-configuration holder must answer only
- * when asked for its own type. The nested provider supplies two fixed rows and records what the
- * helpers change.
+ * through the resolver, reach only the rows the URI names and report each row count. The
+ * output-configuration holder must answer only when asked for its own type. The nested provider
+ * supplies two fixed rows, selects them by the last path segment of the URI and records what the
+ * helpers change and which URI reached it.
  */
 package app.android.compat;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
@@ -46,18 +49,54 @@
 
     @Test
     public void rowHelpersReachEveryRowTheUriMatches() {
-        // Registers the provider under the authority "rows", which the content URI below names.
-        Robolectric.buildContentProvider(Rows.class).create("rows");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = registerRows();
         Uri uri = Uri.parse("content://rows/all");
         ContentValues values = new ContentValues();
         values.put("v", "x");
-        // The provider ignores the selection and touches every row, so both rows count and row 1
-        // takes the value "x".
+        // The provider ignores the selection; the path "all" names every row, so both rows count and
+        // row 1 takes the value "x".
         assertEquals(2, ContentApiHelper.updateRows(resolver, uri, values));
         assertEquals("x", Rows.rows.get(1L));
+        assertEquals(uri, Rows.lastUri);
         assertEquals(2, ContentApiHelper.deleteRows(resolver, uri));
         assertEquals(0, Rows.rows.size());
+    }
+
+    @Test
+    public void rowHelpersTouchOnlyTheRowAnIdUriNames() {
+        ContentResolver resolver = registerRows();
+        Uri uri = Uri.parse("content://rows/2");
+        ContentValues values = new ContentValues();
+        values.put("v", "y");
+        // Only row 2 is named, so the count is 1 and row 1 keeps its value.
+        assertEquals(1, ContentApiHelper.updateRows(resolver, uri, values));
+        assertEquals("a", Rows.rows.get(1L));
+        assertEquals("y", Rows.rows.get(2L));
+        assertEquals(uri, Rows.lastUri);
+        assertEquals(1, ContentApiHelper.deleteRows(resolver, uri));
+        assertNull(Rows.rows.get(2L));
+        assertEquals("a", Rows.rows.get(1L));
+        assertEquals(1, Rows.rows.size());
+    }
+
+    @Test
+    public void rowHelpersReportZeroWhenTheUriNamesNoRow() {
+        ContentResolver resolver = registerRows();
+        Uri uri = Uri.parse("content://rows/9");
+        ContentValues values = new ContentValues();
+        values.put("v", "z");
+        assertEquals(0, ContentApiHelper.updateRows(resolver, uri, values));
+        assertEquals(0, ContentApiHelper.deleteRows(resolver, uri));
+        // Both rows are still there with their first values.
+        assertEquals("a", Rows.rows.get(1L));
+        assertEquals("b", Rows.rows.get(2L));
+        assertEquals(uri, Rows.lastUri);
+    }
+
+    /** Registers the provider under the authority "rows", which every content URI here names. */
+    private static ContentResolver registerRows() {
+        Robolectric.buildContentProvider(Rows.class).create("rows");
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     @Test
@@ -70,7 +109,11 @@
         assertNull(holder.getByType(Reflection.getOrCreateKotlinClass(Size.class)));
     }
 
-    /** Two rows, 1 and 2; the bundle-taking delete and update of the platform land here. */
+    /**
+     * Two rows, 1 and 2; the bundle-taking delete and update of the platform land here. A URI whose
+     * last segment is "all" names both rows, one ending in an id names that row alone, and any
+     * other names none.
+     */
     public static class Rows extends ContentProvider {
         /**
          * Static, so the test can read the rows that the resolver call changed; onCreate refills
@@ -78,9 +121,13 @@
          */
         static final Map<Long, String> rows = new LinkedHashMap<>();
 
+        /** The URI of the last update or delete, so the test can see what the helper passed. */
+        static Uri lastUri;
+
         @Override
         public boolean onCreate() {
             rows.clear();
+            lastUri = null;
             rows.put(1L, "a");
             rows.put(2L, "b");
             return true;
@@ -88,17 +135,42 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Every row takes the new value, and the count returned is the number of rows, 2 here.
-            rows.replaceAll((id, v) -> values.getAsString("v"));
-            return rows.size();
+            // Every row the URI names takes the new value, and the count returned is how many that was.
+            lastUri = uri;
+            List<Long> ids = matching(uri);
+            for (Long id : ids) {
+                rows.put(id, values.getAsString("v"));
+            }
+            return ids.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The count is taken before clearing, so the caller learns how many rows were removed.
-            int n = rows.size();
-            rows.clear();
-            return n;
+            // The ids are collected before removing, so the caller learns how many rows were removed.
+            lastUri = uri;
+            List<Long> ids = matching(uri);
+            for (Long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
+        }
+
+        /** The ids the URI names: every row for "all", else the row whose id ends the path, if any. */
+        private static List<Long> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if ("all".equals(last)) {
+                return new ArrayList<>(rows.keySet());
+            }
+            List<Long> ids = new ArrayList<>();
+            try {
+                long id = Long.parseLong(last);
+                if (rows.containsKey(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Neither "all" nor a number: no row matches.
+            }
+            return ids;
         }
 
         @Override
